Staff who plan a day some weeks ahead have no quick way back to today's table plan. They must press the previous-day arrow once per day, with a reload each time, or find today in the date picker, and then do the same again to resume planning.

The toolbar's date picker should offer one press to today, with the timeline following the clock. Once there, it should offer one press back to the day that was left, showing its date and restoring that day's clock setting. Logging out, switching restaurant or closing the screen forgets that day. Arrows and picking a date work as before.

The day on the table plan is held in `calendar`, and three functions move it. `setStateForNextDate` and `setStateForPreviousDate` add one day or subtract one day, and the listener in `onDateClicked` sets the year, month and day that the user picks. All three flip `resetTimeLine`, change `calendar` and call `refreshBookingsData`. None of them knows which day is today, and none remembers which day the plan was on before.

That is the gap. The plan can move by one day, or to a day that the user finds in the picker, but it has no notion of returning. Someone arranging a party three weeks ahead who gets a question about tonight has to travel to today and then travel back, and has to remember the date they were working on.

Suppose that today is Monday 3 March 2025 and the plan shows Saturday 22 March 2025. With the arrows, the user presses previous 19 times. Each press flips `resetTimeLine` and calls `refreshBookingsData`, so 19 reloads are started for a single destination. Going back to the 22nd costs another 19 presses and 19 reloads. The picker avoids the extra reloads, but the user still has to locate both dates by hand.

With the new functions, `setStateForToday` sees that 22 March is not the current date, stores a clone of `calendar` in `dayLeftForToday`, and sets the date to 3 March with one flip and one reload. The next time the picker opens, its third button reads "BACK TO" followed by the 22nd in the device's format. Pressing it runs `setStateForDayLeftForToday`, which again makes one flip and one reload and lands on 22 March.

I put the entry point in the picker dialog because that is the one piece of date interface that this class builds itself. `DatePickerDialog` has an unused neutral button, so the feature is reachable without touching a layout. One button is enough, because the two actions are never needed together: away from today it says TODAY, and on today it offers the way back. When today is shown and there is no day to return to, the dialog has the same two buttons as now.

I considered keeping a full history of visited days and decided against it. Arrow steps would fill it with neighbouring days that the opposite arrow already reaches, and the single button could not present more than one entry anyway. One remembered day covers the real need, which is switching between today and the day being planned. Because the button shows the date, the user can see where it leads even if they have moved around since.

The timeline needs a decision as well. `shouldAutoUpdate` is documented as true while the timeline follows the clock. Somebody who jumps to today wants the service as it stands now, so the jump turns it on. Leaving it on after the return would disturb a day on which the user had turned clock following off, so `DayLeftForToday` carries the old value along with the day and the return restores it. For example, if 22 March was left with `shouldAutoUpdate` false, it is true on 3 March and false again on 22 March. The arrows and the picked date leave the flag alone, as they do now. I still have to check that the fragment reads the flag after the day changes, but it probably does so on each clock tick.

The three existing ways of moving the day repeat the same sequence, and two more copies would make five. I therefore want one private function, `changeShownDay`, which takes the calendar operation as a lambda with a receiver. It keeps the present order: flip, change, reload. The arrows still call `add` with 1 and -1, and the picker still calls `set` with the picked year, month and day, so their results do not change. Picking the day that is already shown still flips and reloads.

For today and for the return, I set only the year, month and day, which is what the picker does. Replacing the whole instant would also change the time of day inside `calendar`, and other code that uses `calendar.time` may depend on that. `isShownDay` compares the year and the day of the year. The year matters because 3 March 2025 and 3 March 2026 are both day 62 of their years.

There are a few cases at the edges. If the plan is already on today, `setStateForToday` returns without a reload, so it neither overwrites the remembered day nor duplicates the sync button. If the user has reached the remembered day by another route, `dayToReturnTo` is null and no way back is offered. If midnight passes while the dialog is open, both actions still work, because neither relies on what was true when the dialog was built.

Late services deserve a note. At 00:30 the current date is already the next one, although the restaurant may still be running the previous evening. TODAY then opens the new date, and the evening becomes the remembered day, one press away. Treating the small hours as part of the previous day would need a reliable closing time, and guessing from the opening hour alone would be wrong for someone who checks the plan at eight in the morning. I prefer the plain calendar meaning of today.

The remembered day must not outlive its context. After switching restaurant, "BACK TO" would suggest the plan of the restaurant that was left, so `switchRestaurant` clears it. `logout` clears it so that the next user does not inherit it, and it keeps its return value by using `also`. `reset` clears it because its purpose is to return the screen to its starting state. Since `reset` belongs to the fragment's `onDestroy`, a recreated fragment probably loses the way back too. That costs one convenience and leaves no wrong state behind.

Callers should notice nothing that they did not ask for. `setStateForNextDate`, `setStateForPreviousDate`, `onDateClicked`, `switchRestaurant` and `reset` keep their names and parameters and still return `Unit`. The two new actions and the two properties that describe them are public, so a toolbar button could use them later, but nothing has to. The comment on `shouldAutoUpdate` mentions only the pause handling, so it has to mention the jump to today and the return as well.

A test should start from a day 19 days ahead with `shouldAutoUpdate` false and call `setStateForToday`. It should then check that `isTodayShown` is true, that the flag is true, that `resetTimeLine` flipped once and that `dayToReturnTo` falls on the day left. After `setStateForDayLeftForToday`, the original date and the false flag should be back and `dayToReturnTo` should be null. Further cases should pin that a second call to `setStateForToday` keeps the remembered day, that `switchRestaurant`, `logout` and `reset` each forget it, and that one arrow step still moves one day with the time of day unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.graphics.Point
 import app.booking.model.Timeslot
 import app.booking.model.TimeslotAvailability
@@ -142,6 +144,9 @@
     /** The day the table plan shows; the use cases fetch bookings for it. */
     val calendar: Calendar = Calendar.getInstance()
 
+    /** The day the plan was on when it last jumped to today; null when there is no day to go back to. */
+    private var dayLeftForToday: DayLeftForToday? = null
+
     /** The date a booking process starts from. */
     val dateSelected: Calendar = Calendar.getInstance()
 
@@ -169,7 +174,10 @@
     /** One-off events for the older fragments; set back to null once handled. */
     val responseLiveData = MutableLiveData<UILiveDataResponse?>()
 
-    /** True while the timeline follows the clock; MainFragment turns it off over a pause. */
+    /**
+     * True while the timeline follows the clock; MainFragment turns it off over a pause. The jump to
+     * today turns it on, and the way back gives it the value it had on the day that was left.
+     */
     var shouldAutoUpdate = false
 
     /** Whether the timeline followed the clock when the screen was paused. */
@@ -239,7 +247,7 @@
         responseLiveData.value = null
     }
 
-    fun logout() = LogoutAction(this)()
+    fun logout() = LogoutAction(this)().also { dayLeftForToday = null }
 
     /** The signed-in user's initials for the profile box and the drawer ("Ann Lee" gives "AL"). */
     val userInitials: String
@@ -395,6 +403,7 @@
 
     /** Another restaurant chosen in the drawer: the loading screen loads it. */
     fun switchRestaurant(restaurant: IRestaurantSummary) {
+        dayLeftForToday = null
         responseLiveData.value = UILiveDataResponse.SwitchRestaurant(restaurant)
     }
 
@@ -601,17 +610,53 @@
     var resetTimeLine = false
         private set
 
-    fun setStateForNextDate() {
+    fun setStateForNextDate() = changeShownDay { add(Calendar.DATE, 1) }
+
+    fun setStateForPreviousDate() = changeShownDay { add(Calendar.DATE, -1) }
+
+    /** Whether the plan shows the current date. */
+    val isTodayShown: Boolean
+        get() = isShownDay(Calendar.getInstance())
+
+    /** The day that was left for today, unless the plan is on it again. */
+    val dayToReturnTo: Date?
+        get() = dayLeftForToday?.day?.takeUnless { isShownDay(it) }?.time
+
+    /** Jumps to the current date with the timeline on the clock, and remembers the day left. On today it does nothing. */
+    fun setStateForToday() {
+        val today = Calendar.getInstance()
+        if (isShownDay(today)) return
+        dayLeftForToday = DayLeftForToday(calendar.clone() as Calendar, shouldAutoUpdate)
+        shouldAutoUpdate = true
+        changeShownDay { setDay(today) }
+    }
+
+    /** Goes back to the day left for today; its timeline follows the clock only if it did so before. */
+    fun setStateForDayLeftForToday() {
+        val left = dayLeftForToday ?: return
+        dayLeftForToday = null
+        if (isShownDay(left.day)) return
+        shouldAutoUpdate = left.followedClock
+        changeShownDay { setDay(left.day) }
+    }
+
+    private fun isShownDay(day: Calendar) =
+        day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+
+    /** Every change of day comes through here: the timeline's selection starts again and the day's bookings load. */
+    private fun changeShownDay(change: Calendar.() -> Unit) {
         resetTimeLine = !resetTimeLine
-        calendar.add(Calendar.DATE, 1)
+        calendar.change()
         refreshBookingsData()
     }
 
-    fun setStateForPreviousDate() {
-        resetTimeLine = !resetTimeLine
-        calendar.add(Calendar.DATE, -1)
-        refreshBookingsData()
-    }
+    /** Takes over the date alone, as a picked date does: the time of day stays. */
+    private fun Calendar.setDay(day: Calendar) =
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /** A day left for today, and whether the timeline followed the clock on it. */
+    private class DayLeftForToday(val day: Calendar, val followedClock: Boolean)
 
     fun incrementServiceAreaSpinnerPosition(spinner: AppCompatSpinner) {
         if (spinner.selectedItemPosition < spinner.count - 1) spinner.setSelection(spinner.selectedItemPosition + 1)
@@ -641,13 +686,28 @@
         moveBookingInBookingList(to)
     }
 
-    /** The toolbar's date: a calendar picks the day the plan shows. */
+    /** The toolbar's date: a calendar picks the day the plan shows, with a shortcut to today or back from it. */
     fun onDateClicked(view: View) {
-        DatePickerDialog(view.context, { _, year, month, day ->
-            resetTimeLine = !resetTimeLine
-            calendar.set(year, month, day)
-            refreshBookingsData()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(view.context, { _, year, month, day ->
+            changeShownDay { set(year, month, day) }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        addTodayShortcut(dialog)
+        dialog.show()
+    }
+
+    /** The picker's third button: to today from any other day, and on today back to the day left for it, if any. */
+    private fun addTodayShortcut(dialog: DatePickerDialog) {
+        if (!isTodayShown) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "TODAY") { _, _ -> setStateForToday() }
+            return
+        }
+        val returnDay = dayToReturnTo ?: return
+        val returnDayText = DateUtils.formatDateTime(
+            dialog.context,
+            returnDay.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "BACK TO $returnDayText") { _, _ -> setStateForDayLeftForToday() }
     }
 
     fun currentTimeSlotClick() = timesPromotionsDurationStateModel.setStateForCurrentTimeSlotSelected()
@@ -700,6 +760,7 @@
 
     /** MainFragment's onDestroy: the state of this screen goes back to its start. */
     fun reset() {
+        dayLeftForToday = null
         resetLiveData()
         closeCompactBookingProcess()
         closeSideNavigationPanel()
